A customer built through the annotated constructor has no display name, so a screen that wants to show one gets null even when first and last names are known. Customer should offer one ready-to-show name that copes with missing parts, without altering the customer's JSON.

The annotated constructor does not take displayName, and its own comment says the field stays null. That is a common state: the reservation screen also fills a fresh Customer with first and last names and never sets a display name. Any code that wants a label has to notice the null and join the two names itself, handling the gaps each time.

I want the answer in the model, next to getAvatar, which already turns stored state into something simpler for callers. Making getDisplayName itself fall back would be shorter, but it would change what existing callers get and hide whether a display name was really supplied. A separate getVisibleName leaves that distinction intact. Because it follows the getter naming pattern, Jackson would by default write it out as an extra property. Customers are stored through the user preferences, probably as JSON, so I mark it with JsonIgnore to keep the derived value out.

The display name wins whenever it has text. Otherwise the first and last names are trimmed and joined with a space, and the outer trim removes the stray space when only one is present. With nothing usable the result is null, matching how getAvatar reports an absent value. Blank strings count as missing, since form fields can easily deliver them. I avoid String.join because older Android versions may lack it.

For a customer constructed with "Jane" and "Doe", the display name is null today and the new getter gives "Jane Doe". With a null first name and "Doe" it gives "Doe", not "null Doe" or a leading space. If setDisplayName(" JD ") is then called, it gives "JD". Tests should pin those cases, the null result when all three names are null or blank, and that serializing a customer produces no visibleName key.

@@ -7,6 +7,7 @@
 package com.fentabex.redo.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -45,7 +46,7 @@
 
     /**
      * displayName, fbUid, loyaltyReferralUrl and cpf are not parameters here, so this constructor
-     * leaves them null.
+     * leaves them null. getVisibleName covers a missing displayName with first and last name.
      */
     @JsonCreator
     public Customer(@JsonProperty("email") String email,
@@ -75,6 +76,22 @@
     public String getAvatar() {
         // Yields null both when no avatar was given and when the container holds a null url.
         return avatar == null ? null : avatar.getUrl();
+    }
+
+    /**
+     * The name to show for this customer: displayName when it has text, otherwise whichever of the
+     * first and last names are present, joined by a space. Null when none of them has text.
+     * Derived from other fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getVisibleName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? null : fullName;
     }
 
     public void setId(String id) {
